The matching list asks its listener for more data every time the last row is bound, not once per page end. Scrolling a little up and back down, or calling notifyDataSetChanged after a fetch that returned nothing, binds the same last row again and triggers another load request. This causes duplicate network calls and can keep requesting forever at the end of the data. The bottom should be reported once for each distinct last item. A new page, or a refresh that swaps in different items, should still be reported.

Today onBindViewHolder checks only whether the position being bound equals matchingList.size() - 1, and if so calls onBottomReachedListener.onBottomReached(position). The check has no memory. RecyclerView rebinds rows freely: a row that scrolls out of view and back is bound again, and notifyDataSetChanged rebinds everything visible. Each of those rebinds of the final row looks like reaching the bottom for the first time. The comment in that method even spells out that it fires again on every rebind. The caller is probably a screen that starts a page fetch from this callback, so each repeat becomes a repeated request.

The worst case is the real end of the data. The user reaches row 19 of 20, the callback fires, the fetch comes back empty, and the caller probably still notifies the adapter. Row 19 is rebound, the callback fires again, another empty fetch follows, and the cycle only stops when the row leaves the screen. Small scroll jitter near the bottom has the same effect with fewer repeats.

The adapter has to remember what it already reported. The obvious thing to remember is the last reported position. That breaks on refresh, though. A caller that clears the list and loads a fresh first page of 20 ends up with last position 19 again. Because position 19 was already reported, the new page end would never be announced and paging would stop. Remembering the list size has the same problem.

I will remember the item itself instead. I keep the MatchingListModel that was last when the callback fired, and I fire only when the item now at the last position is a different object. I compare by reference and not with equals. Equality on the model is whatever that class defines, and I do not want two separate rows with identical text to count as the same bottom. Appending a page makes a new object the last one, so it is reported. A refresh replaces the objects, so it is reported. Rebinding, or a notify with nothing new, leaves the same object at the end, so it stays silent. If rows are removed and an older item becomes last, that is a new bottom from the adapter's point of view and it is reported once, which seems right.

I could register an AdapterDataObserver on the adapter itself and reset the state when the data changes. But many callers mutate the list and call notifyDataSetChanged even when nothing changed, and that is exactly the loop I am trying to break. Resetting on every change would keep the bug. The item identity check needs no cooperation from the caller and no new public method, and the constructor, setter and getItemCount keep their current contracts.

The bookkeeping field is set just before the listener is called. If the listener changes the list and notifies synchronously, a nested bind of the same row will already see it as reported. I move the condition into a small private helper so that onBindViewHolder still reads as "if this is a new bottom, report it". When a listener is set, the remembered item is cleared. A newly set listener has not heard about the current bottom, so it should get one report the next time the last row is bound. The class comment and the example comment inside onBindViewHolder both describe the old repeat-on-rebind behaviour, so both need rewriting to describe the once-per-item rule. The requirement that the listener be set before the final row is bound still holds, because the call is still unguarded and that stays as it is.

Two worked cases. With 20 items, binding position 19 currently calls onBottomReached(19). Scrolling up to row 10 and back down binds 19 again and calls onBottomReached(19) a second time. With the new rule the first bind calls onBottomReached(19) and records the item at 19. The rebind finds the same object and does nothing. If the caller then appends 10 items and notifies, binding position 29 finds a new object and calls onBottomReached(29) once. In the second case the caller clears the list and adds 20 fresh models after that first report. Position 19 now holds a different object, so onBottomReached(19) fires again, which a position-based memory would have suppressed.

An empty list never binds a row, so the helper is never asked. A null element at the end would compare equal to the initial null state, but a null model would already fail on the getSerial call a few lines later, so that is no new restriction.

A test should bind the last position twice and expect one callback. It should append items, bind the new last position, and expect a second callback with the new index. It should replace the list contents with new objects of the same size and expect the same index to be reported again. It should also check that calling setOnBottomReachedListener again lets the current bottom be reported once to the new listener.

@@ -2,10 +2,13 @@
  * Shows MatchingListModel entries in a RecyclerView, inflating layout_matching_list for each row
  * and copying serial, matching total, per-matching figure, amount and date into five TextViews.
  * The adapter keeps the list reference it was given and reads it on every bind, so the caller
- * changes that list and then notifies the adapter. When the last row is bound, onBindViewHolder
- * reports that position to the OnBottomReachedListener, which lets the caller fetch more data. For
- * this to work, setOnBottomReachedListener has to be called before the RecyclerView binds the
- * final row.
+ * changes that list and then notifies the adapter. When the last row is bound for an item that has
+ * not been reported yet, onBindViewHolder reports that position to the OnBottomReachedListener,
+ * which lets the caller fetch more data. Rebinding the same last item, for example after scrolling
+ * away and back or after a notify that brought no new rows, does not report it again, so one page
+ * end leads to one fetch. A new last item, whether appended or swapped in by a refresh, is reported
+ * once. For this to work, setOnBottomReachedListener has to be called before the RecyclerView binds
+ * the final row.
  */
 package com.ixdelin.efcltd2.adapter;
 
@@ -27,6 +30,11 @@
     private Context context;
     private List<MatchingListModel> matchingList;
     private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * The item that was last in the list when onBottomReached was last called, compared by
+     * reference so that rebinding the same row does not report the bottom twice.
+     */
+    private MatchingListModel lastReportedItem;
 
     public MatchingListAdapter(Context context, List<MatchingListModel> matchingList) {
         this.context = context;
@@ -35,6 +43,8 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+        // A newly set listener has not heard about the current bottom yet.
+        lastReportedItem = null;
     }
 
     @Override
@@ -48,9 +58,11 @@
     @Override
     public void onBindViewHolder(MatchingListViewHolder holder, int position) {
 
-        // Example: with 20 items, only binding position 19 calls onBottomReached(19). It fires
-        // again each time that row is rebound, such as after scrolling away and back.
-        if (position == matchingList.size() - 1) {
+        // Example: with 20 items, binding position 19 calls onBottomReached(19) once. Rebinding
+        // that row, such as after scrolling away and back, stays silent until a different item
+        // becomes the last one, for instance when the next page is appended and row 29 is bound.
+        if (isUnreportedBottom(position)) {
+            lastReportedItem = matchingList.get(position);
             onBottomReachedListener.onBottomReached(position);
         }
 
@@ -60,6 +72,16 @@
         holder.perMatching.setText(model.getPerMatching());
         holder.matchingAmmount.setText(model.getAmount());
         holder.matchingDate.setText(model.getDate());
+    }
+
+    /**
+     * Tells whether position is the last row and its item differs from the one last reported.
+     */
+    private boolean isUnreportedBottom(int position) {
+        if (position != matchingList.size() - 1) {
+            return false;
+        }
+        return matchingList.get(position) != lastReportedItem;
     }
 
     @Override
